When the messages bundle lacks a key for one of the message fields, or a locale file lags behind, nothing reports it. The field silently gets the platform's "missing message" placeholder, and the gap only shows when someone happens to open the dialog, view or error that uses it. We want the messages class itself to say which of its keys are absent from the bundle, and whether a given message text is such a placeholder. A plugin test or a startup check can then catch untranslated strings before users see raw placeholder texts in the ladder editor.

The class declares one public static String per user-visible text, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The Javadoc on the fields already states how a missing key behaves. The field does not stay null; NLS assigns a missing-message text instead. That text begins with "NLS missing message: ", followed by the field name, " in: " and the bundle name. So a field whose key is absent from the bundle holds something like "NLS missing message: NewVariableDialog_VarType in: com.garrezo.graphiti.messages".

That behaviour keeps callers from crashing, which is good. The ladder view passes these strings to setText and Dialogs.showError, and the diagram editor passes them to NLS.bind and Logger.log. The same behaviour hides the mistake, though. Nothing in the class lets code ask which keys failed to resolve. The only way to notice is to read every label and error dialog, and some of them, such as LadderVariablesView_CharsNotAllowed or the PouNotFound log line, appear only in rare error paths.

I want two static queries on Messages. The first tells whether a single message text is a placeholder. The second returns the names of all message fields that did not resolve. Both belong here because this class knows its bundle and its field set. A caller holding one of the strings should not have to know NLS's placeholder wording.

For the listing I use reflection over Messages.class.getDeclaredFields(), the same field set NLS itself walks. I keep only fields that are public, static and of type String, which are exactly the message fields. BUNDLE_NAME is private, and so is the new prefix constant, so neither can be mistaken for a message. Because getDeclaredFields promises no order, I sort the names so a test failure reads the same on every JVM. The list is returned unmodifiable. The prefix sits in one private constant next to BUNDLE_NAME, so the wording lives in one place.

I considered comparing each field against the resource bundle loaded with ResourceBundle.getBundle. NLS does not load bundles that way, because it reads properties files through its own lookup and fragment handling, so the two could disagree. Checking the value NLS actually assigned answers the real question: what will the user see? A null value also counts as missing. That should not happen after initialization, but if it did the field would be just as broken.

Edge cases: IllegalAccessException cannot really arise for public fields of this class, so I skip such a field instead of failing the whole report. isMissing(null) returns true, for the same reason null counts as missing above. A translated text that merely contains the word "missing" is not flagged, because the check is startsWith on the exact prefix. The field comment should also say that such placeholders are now reported, so the documentation points readers to the new query.

Nothing existing changes for callers. Every field keeps its name, type and value. The static initializer still runs first, so the new methods only ever see initialized fields. All the NLS.bind, setText and Status usages keep getting exactly the strings they get today. The only new dependencies are java.lang.reflect and java.util, which come with the standard library.

A test should load Messages and assert that getMissingKeys() is empty against the shipped bundle. That pins down that every declared key such as LadderVariablesView_VarExistsMsg has a property. A second test should check that isMissing returns true for "NLS missing message: X in: y" and false for an ordinary text like "Comment". With a complete bundle the list is empty. If NewVariableDialog_VarType and LadderVariablesView_AT lacked entries, the result would be [LadderVariablesView_AT, NewVariableDialog_VarType] in that sorted order.

@@ -3,6 +3,12 @@
  * from a properties bundle when the class is loaded.
  */
 package com.garrezo.graphiti;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,8 +19,13 @@
      */
     private static final String BUNDLE_NAME = "com.garrezo.graphiti.messages"; //$NON-NLS-1$
     /**
+     * Start of the text NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+    /**
      * NLS assigns values by field name, so each field name must equal a key in the bundle; a field
-     * without a matching key does not stay null but gets a missing-message text instead.
+     * without a matching key does not stay null but gets a missing-message text instead, which
+     * isMissing recognises and getMissingKeys reports.
      */
     public static String GebEditorActionContributor_Id;
     public static String GebEditorActionContributor_ExecOrder;
@@ -65,4 +76,36 @@
      */
     private Messages() {
     }
+
+    /**
+     * Tells whether a message text is the placeholder NLS assigns when a key is absent from the
+     * bundle; null also counts as missing.
+     */
+    public static boolean isMissing(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Returns the sorted names of all message fields whose key was not found in the bundle, so
+     * untranslated texts can be detected without opening every dialog or view.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (isMissing((String) field.get(null))) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
